Filling a prime sieve always marks it with every odd prime up to 65521. For each of those primes the candidate is reduced, which is costly for large candidates. Often only the small primes repay their cost, because the probabilistic test removes the rest cheaply. There is no way to sieve with fewer primes today. I want to be able to cap the largest prime used, both as a program-wide default and for a single sieve. Out-of-range values should be rejected. The present behaviour must remain the default, so that existing callers get exactly the same sieve as now.

The fill loop in `sieve` pulls primes one at a time from `nextPrime`. For each prime it sets the divisor and reduces `n` by it, then works out the first offset whose candidate is a multiple and marks every prime-th position from there. The loop is a do-while that continues while `nextPrime[0] < 65521 && nextPrime[0] > 0`. The first 53 primes come from the small table. Every prime after that is found by trial division in `nextPrime`, and every one of them costs a `modReduce` of the full-size `n`. Nothing lets a caller stop earlier. The bound 65521 is written into the loop condition, and nothing is passed in or read from a setting.

Sieving with several thousand primes is not always worth it. Larger primes mark very few positions: a prime near 60000 hits at most one offset in a sieve of a few thousand positions. It still pays for a full reduction and the trial division that found it. How far to go is a tuning decision that belongs to the caller. The class already treats its storage threshold that way, through `switchOverSize` with a static getter and setter.

I want two ways to set the cap. The first is a program-wide default with a getter and setter beside `switchOverSize`. The second is an explicit limit on the typed `getInstance`, so that one call site can differ without changing global state. The existing typed `getInstance` will pass the default limit on to the new overload. The untyped ones already call the typed one, so every current entry point keeps working and reads the default. Unlike `switchOverSize`, the new default field will be private. A public field could be set to a nonsense value that bypasses validation, and then a later `getInstance` call would suddenly throw.

I also considered a non-static option set after construction. It does not fit, because both sieve classes fill themselves inside their constructors, so the limit has to be known before `sieve` runs. That means `ByteSieve` and `BitSieve` each gain a constructor that takes the limit. The old constructors delegate with the default. Likewise `sieve` gains an overload with the limit, and the old protected signature delegates to it. A subclass in another package that calls the five-argument `sieve` keeps compiling.

The loop itself is restructured so the limit is checked before a prime is used. Right after `nextPrime`, the body breaks if the prime is 0 or exceeds `primeLimit`. The loop then continues while `nextPrime[0] < primeLimit`. The early break is needed because the limit need not be prime. Without it, the do-while would process the first prime past a non-prime limit before testing the condition. The `prime == 0` guard takes over the old `> 0` term of the while condition. The comment describing when the loop ends becomes false and is reworded.

Here is the default case under both versions. The present loop processes every prime from 3 up to and including 65521, then stops because 65521 < 65521 is false. With the new lines the limit defaults to 65521. Each prime up to 65521 passes `prime > primeLimit` and is processed, and the while condition fails at 65521. That is the same set of primes in the same order, so the same positions are marked. With a limit of 100, the present code has no equivalent. The new loop processes the 24 table primes from 3 to 97. `nextPrime` then returns 101, which is greater than 100, so the loop breaks without touching the divisor.

For validation I accept limits from 3 to 65521 and throw `JSAFE_InputException` with a message of its own. The setter and the explicit-limit `getInstance` share a small private check. A limit below 3 would use no prime at all. A limit above 65521 can never be reached, because `nextPrime` stops there and reports 0. The loop would still end safely through the 0 check, but the caller would be misled. The check compares against `MAX_PRIME` inside method bodies. The field initialiser uses the literal 65521 instead, to avoid a forward reference to the later constant. In the explicit-limit `getInstance`, the limit check comes before the type switch. A call with both a bad type and a bad limit reports the limit. Existing calls always carry the valid default, so their "Invalid sieve type" behaviour is unchanged.

The cases at the ends of the range behave sensibly. A limit of 3 marks only multiples of 3. The loop processes 3 and stops because 3 < 3 is false. A limit of 251 uses exactly the table, and `nextPrime` never reaches its trial-division branch. A limit between two primes, such as 1000, uses 997 and then breaks on 1009. `sieve` reads the limit once, as a parameter. A concurrent change to the default therefore cannot change a sieve halfway through, though the default is as unsynchronised as `switchOverSize`.

The `countSteps` path for a non-null `pr` is untouched. It only changes how the starting offset is found for each prime, not which primes are used. The reading of `estimateSize` and `switchOverSize` in the untyped `getInstance` stays as it is.

A test should check that a sieve built with the default limit matches, position by position, one built with an explicit 65521. It should check that a sieve with a limit of 3 has exactly the multiples of 3 marked, and none of the other positions. It should check that limits of 2 and 65522 are rejected by both the setter and `getInstance`. Finally, it should check that with a non-prime limit such as 100, no offset whose only small factor is 101 gets marked.

@@ -29,6 +29,33 @@
       switchOverSize = newSize; 
    }
 
+   /** Largest prime used to mark the sieve when no limit is given to <code>getInstance</code>. */
+   private static int sievePrimeLimit = 65521;
+
+   /** Get the largest prime used to mark the sieve when no limit is given. */
+   public static int getSievePrimeLimit ()
+   {
+      return sievePrimeLimit;
+   }
+
+   /**
+    * Set the largest prime used to mark the sieve when no limit is given. The limit must lie
+    * between 3 and 65521; a smaller limit makes the sieve cheaper to fill but leaves more
+    * composite candidates unmarked.
+    */
+   public static void setSievePrimeLimit (int newLimit) throws JSAFE_InputException
+   {
+      checkPrimeLimit(newLimit);
+      sievePrimeLimit = newLimit;
+   }
+
+   /** Reject a sieve prime limit outside 3 to 65521. */
+   private static void checkPrimeLimit (int limit) throws JSAFE_InputException
+   {
+      if (limit < 3 || limit > MAX_PRIME)
+         throw new JSAFE_InputException("Invalid sieve prime limit");
+   }
+
    /** 
     * Create a "prime sieve" for the integer <em>n</em>, in the preferred form of
     * BitSet/byte[] array.
@@ -59,30 +86,49 @@
     */
    public static JA_PrimeSieve getInstance (int type, JCMPInteger n, JCMPInteger intProdValue, JCMPInteger divisor, JCMPInteger quotient, JCMPInteger pr) throws JSAFE_InputException
    {
+      return getInstance(type, n, intProdValue, divisor, quotient, pr, sievePrimeLimit);
+   }
+
+
+   /**
+    * Create a "prime sieve" for the integer <em>n</em>, held in a <code>byte[]</code> array or a
+    * <code>BitSet</code>, marked only with primes up to <em>primeLimit</em> (3 to 65521).
+    */
+   public static JA_PrimeSieve getInstance (int type, JCMPInteger n, JCMPInteger intProdValue, JCMPInteger divisor, JCMPInteger quotient, JCMPInteger pr, int primeLimit) throws JSAFE_InputException
+   {
+      checkPrimeLimit(primeLimit);
       switch (type) {
          case BYTE_SIEVE:
-            return new ByteSieve (n, intProdValue, divisor, quotient, pr);
+            return new ByteSieve (n, intProdValue, divisor, quotient, pr, primeLimit);
          case BIT_SIEVE:
-             return new BitSieve (n, intProdValue, divisor, quotient, pr);
+             return new BitSieve (n, intProdValue, divisor, quotient, pr, primeLimit);
          default:
             throw new JSAFE_InputException("Invalid sieve type");
       } 
    } 
 
 
-   /** Fill the sieve for the integer <em>n</em>. */
+   /** Fill the sieve for the integer <em>n</em>, marking with primes up to the default limit. */
    protected void sieve (JCMPInteger n, JCMPInteger divisor, JCMPInteger quotient, JCMPInteger intProdValue, JCMPInteger pr) throws JSAFE_InputException
+   {
+      sieve(n, divisor, quotient, intProdValue, pr, sievePrimeLimit);
+   }
+
+   /** Fill the sieve for the integer <em>n</em>, marking with primes up to <em>primeLimit</em>. */
+   protected void sieve (JCMPInteger n, JCMPInteger divisor, JCMPInteger quotient, JCMPInteger intProdValue, JCMPInteger pr, int primeLimit) throws JSAFE_InputException
    {
       
       // The sieve holds 1024 positions up to 101 bits and four per bit above that.
       allocatePrimeRoster((int)(estimateSize(n.getBitLength())));
       int[] nextPrime = {0, 0};
 
-       // The loop ends when nextPrime reports exhaustion by returning 0, or once the largest prime
-       // below 65521 has been used.
+       // The loop ends when nextPrime reports exhaustion by returning 0, when the next prime would
+       // exceed primeLimit, or once primeLimit itself has been used.
        do {
          nextPrime(nextPrime);
          int prime = nextPrime[0];
+         if (prime == 0 || prime > primeLimit)
+            break;
          divisor.setValue(prime);
          n.modReduce(divisor, quotient);
          int rem = quotient.intValue();
@@ -108,7 +154,7 @@
          for (; j < length(); j += prime) {
                set(j);
           }
-      } while (nextPrime[0] < 65521 && nextPrime[0] > 0);
+      } while (nextPrime[0] < primeLimit);
    }
       
 
@@ -233,7 +279,12 @@
 
       public ByteSieve(JCMPInteger n, JCMPInteger intProdValue, JCMPInteger divisor, JCMPInteger quotient, JCMPInteger pr) throws JSAFE_InputException
       {
-        sieve(n, intProdValue, divisor, quotient, pr);
+        this(n, intProdValue, divisor, quotient, pr, sievePrimeLimit);
+      }
+
+      public ByteSieve(JCMPInteger n, JCMPInteger intProdValue, JCMPInteger divisor, JCMPInteger quotient, JCMPInteger pr, int primeLimit) throws JSAFE_InputException
+      {
+        sieve(n, intProdValue, divisor, quotient, pr, primeLimit);
       }
 
       public void allocatePrimeRoster(int size) 
@@ -264,7 +315,12 @@
       BitSet bits;
       public BitSieve(JCMPInteger n, JCMPInteger intProdValue, JCMPInteger divisor, JCMPInteger quotient, JCMPInteger pr) throws JSAFE_InputException
       {
-        sieve(n, intProdValue, divisor, quotient, pr);
+        this(n, intProdValue, divisor, quotient, pr, sievePrimeLimit);
+      }
+
+      public BitSieve(JCMPInteger n, JCMPInteger intProdValue, JCMPInteger divisor, JCMPInteger quotient, JCMPInteger pr, int primeLimit) throws JSAFE_InputException
+      {
+        sieve(n, intProdValue, divisor, quotient, pr, primeLimit);
       }
 
       public void allocatePrimeRoster(int size)
